Playback in the drama detail player always pauses when the hosting activity gets ON_PAUSE and picks up again on ON_RESUME. On Android an activity is also paused while it is still fully visible: in multi-window or split-screen mode, or under a translucent activity or a dialog-styled screen. In those cases the video freezes although the user can still see it. Callers need a way to choose that playback stops only when the activity is really no longer visible, on stop and start. Today's behaviour must stay the default, and switching the choice at runtime must not leave the video stuck paused or playing unseen.

Right now the presenter's lifecycle observer has exactly two callbacks. ON_PAUSE calls pausePlayback and ON_RESUME calls resumePlayback. pausePlayback pauses a buffering or playing video, records the state in pausePlayState, deactivates the player and sets paused. resumePlayback reactivates the player and, if paused is set, either resumes, restarts or starts, depending on needResumeVideo and the recorded state. The logic is sound, but ON_PAUSE is too early a trigger for every host. An activity in multi-window mode that loses focus to the other window gets ON_PAUSE while its surface stays on screen. The same happens when a translucent activity or a dialog-themed activity covers part of it. In all of these the user watches a frozen frame, and nothing in the presenter lets a caller change that.

What I want is an option that moves the pause and resume points from ON_PAUSE and ON_RESUME to ON_STOP and ON_START, which mark the real loss and return of visibility. The default must stay on the pause and resume pair. The one caller I know of builds the presenter as an anonymous subclass with a null config and calls initPlayer. It must keep exactly the current behaviour without doing anything.

I could put a flag on PlayerConfig, but that type lives elsewhere and I must not invent members on it. The caller also passes null for it today. I could add a constructor parameter, but the constructor registers the observer right away, and a setter covers the same need without touching the existing signature. So the choice becomes a private boolean field, off by default, with a setter and a getter. The field is private, not public like its neighbours, because changing it at runtime needs side effects that a bare assignment would skip.

The observer gains ON_STOP and ON_START handlers next to the existing two. Each of the four checks the flag and forwards to pausePlayback or resumePlayback only when its pair is the active one. With the flag off, onPause and onResume behave exactly as now, and onStop and onStart do nothing. With it on, the roles swap. pausePlayback and resumePlayback themselves do not change. The paused flag already makes resumePlayback skip its resume, restart and start logic when no pause ran, and the isFinishing check in pausePlayback still skips the pause for a closing activity whichever event triggers it.

The awkward part is changing the choice while the activity sits between started and resumed, that is, in the STARTED state, which is not yet RESUMED. In the RESUMED state both choices agree that the video should play. In CREATED or below, both agree that it should be paused. Only the visible-but-not-resumed window differs, and there the event the new choice would wait for has already passed.

Suppose the activity was paused under the default choice, so paused is true and the video stands still, and the caller now switches to stop-based pausing. ON_START will not come again, because the activity is already started. When ON_RESUME comes, onResume does nothing because the flag is now on. The video would stay frozen until the next stop and start. So the setter calls resumePlayback right away when paused is set.

The opposite case is worse. Under stop-based pausing the activity is paused but visible and still playing, and the caller switches to the default choice. If the activity is then stopped, onStop ignores the event and the video plays on in the background. So the setter calls pausePlayback right away when paused is clear. The later ON_RESUME, now handled, resumes it normally.

The same window is passed on the way up, after ON_START and before ON_RESUME. The reconciliation is right there too. Switching to the stop choice while paused resumes now, and the coming ON_RESUME is ignored. Switching to the default choice while playing pauses now, and the coming ON_RESUME restores playback. The second case causes a short pause, but it keeps the two choices consistent, and I prefer that to special-casing the direction.

I read the state with lifecycle.getCurrentState() and test isAtLeast(STARTED) together with not isAtLeast(RESUMED). Lifecycle is already imported, and Lifecycle.State comes with it. If lifecycle is null, because the context was not a FragmentActivity, no observer is registered, so the setter only stores the flag. Setting the same value twice returns early and does nothing.

Some cases the reconciliation does not need. Switching while stopped works by itself. Take a video paused at ON_PAUSE under the default choice, after which onStop ignored the stop. After a switch to the stop choice, ON_START runs resumePlayback with paused still true, so the recorded state is honoured. Take the reverse: paused at ON_STOP under the stop choice, then switched. ON_START is ignored and ON_RESUME runs resumePlayback with paused true. In the RESUMED state neither choice has anything pending.

Here are two examples with the flag on. The video is playing and the user drags a second app into split screen and taps it. Today ON_PAUSE leads to pausePlayback, which sees STATE_PLAYING, pauses and sets needResumeVideo and paused. The video freezes while still on screen. With the option on, onPause returns without acting and playback goes on. When the user later sends the app home, ON_STOP pauses it with the same state bookkeeping. On return, ON_START calls resume() through the needResumeVideo branch. In the second example a video has finished, with STATE_COMPLETED, when a translucent screen opens on top. Today pausePlayState becomes STATE_COMPLETED at ON_PAUSE, and closing the screen restarts the video at ON_RESUME. With the option on, nothing happens at all, because the activity never stops, and the completed video stays as it was.

The file's header comment says the observer calls the two methods on pause and resume, and that is no longer always true. I reword it to name both pairs and the option. The observer's own doc comment gets a sentence saying the flag picks the pair. The constructor's remove-then-add registration, the release cleanup and the full-screen and item-list code stay as they are.

A test should pin down several things. With the flag off, ON_STOP and ON_START alone never touch the player, and ON_PAUSE and ON_RESUME behave as before. With the flag on, ON_PAUSE and ON_RESUME alone leave a playing video playing, and ON_STOP then ON_START pause and resume it. Switching to the stop choice while in the STARTED state after a pause resumes playback at once. Switching to the default choice while in the STARTED state with the video playing pauses it at once. Setting the flag on a presenter built from a non-lifecycle context only changes what the getter reports.

@@ -1,9 +1,11 @@
 /*
  * Ties a video player to the Android lifecycle of the activity that hosts it, and moves the player
  * view between its inline container and a full-screen container. The constructor registers a
- * lifecycle observer whose pause and resume callbacks call pausePlayback and resumePlayback. Those
- * two methods share the paused, needResumeVideo and pausePlayState fields to decide between
- * resume, restart, start or nothing. setupPlayerUi creates the UI listener that
+ * lifecycle observer that calls pausePlayback and resumePlayback on pause and resume by default,
+ * or on stop and start after setPauseOnStop(true), so that a video which stays visible while its
+ * activity is paused (multi-window, translucent activity on top) keeps playing. Those two methods
+ * share the paused, needResumeVideo and pausePlayState fields to decide between resume, restart,
+ * start or nothing. setupPlayerUi creates the UI listener that
  * beforeFullScreenStatusChange later calls before it runs applyFullScreen, so setupPlayerUi must
  * run first. setItemList adds a new batch of items to the list only when the current item is not
  * already in it.
@@ -52,20 +54,45 @@
     public Lifecycle lifecycle;
     public FullScreenHost host;
     public PlayerUiListener playerUiListener;
-
-
-    /**
-     * Bound to the host's Lifecycle in the constructor and unbound in release.
+    /**
+     * When true, playback is paused on ON_STOP and resumed on ON_START instead of on ON_PAUSE and
+     * ON_RESUME, so it keeps running while the activity is paused but still visible, for example in
+     * multi-window mode or under a translucent activity or dialog. Off by default.
+     */
+    private boolean pauseOnStop = false;
+
+
+    /**
+     * Bound to the host's Lifecycle in the constructor and unbound in release. pauseOnStop picks
+     * which pair of events drives pausePlayback and resumePlayback; the other pair is ignored.
      */
     public LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
-            pausePlayback();
+            if (!pauseOnStop) {
+                pausePlayback();
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            resumePlayback();
+            if (!pauseOnStop) {
+                resumePlayback();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop() {
+            if (pauseOnStop) {
+                pausePlayback();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            if (pauseOnStop) {
+                resumePlayback();
+            }
         }
     };
 
@@ -122,6 +149,39 @@
         }
     }
 
+    /**
+     * Chooses whether playback follows ON_STOP/ON_START (true) or ON_PAUSE/ON_RESUME (false). When
+     * the choice changes while the activity is started but not resumed, the playback state is
+     * brought in line at once, because the event the new choice waits for has already passed.
+     */
+    public void setPauseOnStop(boolean pauseOnStop) {
+        if (this.pauseOnStop == pauseOnStop) return;
+        this.pauseOnStop = pauseOnStop;
+        if (lifecycle == null) return;
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // Only the window between ON_PAUSE and ON_STOP (or ON_START and ON_RESUME) differs
+        // between the two choices; resumed and stopped activities agree on both.
+        if (state.isAtLeast(Lifecycle.State.STARTED) && !state.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (pauseOnStop) {
+                // Visible but not resumed: the new choice plays here, and no ON_START will come
+                // to undo a pause taken at ON_PAUSE.
+                if (paused) {
+                    resumePlayback();
+                }
+            } else {
+                // The old choice kept playing here, and the ON_PAUSE the new choice relies on has
+                // already passed, so a later ON_STOP would leave the video playing unseen.
+                if (!paused) {
+                    pausePlayback();
+                }
+            }
+        }
+    }
+
+    public boolean isPauseOnStop() {
+        return pauseOnStop;
+    }
+
     public DramaPlayPresenter(Context context, PlayerConfig config) {
         super(context, config);
         if (context instanceof FullScreenHost) {
